Recipient headers only pick up URI templates from feeder routes that consist of nothing but a single to() of the ESB destination. A feeder that first sets a header, logs or converts the body before its to() is silently ignored, so its template variables and the URITemplate header never appear. Feeders whose final step is the to(), after steps that stay on the route, should count as well. At the same time, a feeder whose input endpoint offers no template should be left out, rather than making the whole header setup fail for its destination.

The handler builds the headers for a recipient URI. It collects URI templates from the routes that feed the ESB destination the URI points at, and matches the sub-path and query against them. Which routes count as feeders is decided entirely by isJettyFeeder. Today that method returns false unless the route's outputs list has exactly one entry and that entry is a ToDefinition. Only then does it resolve the to() through the context and compare the endpoint's Type/Name with the cache key, ignoring case.

The single-output rule is much stricter than the idea behind it. What makes a route a feeder is that the exchange entering at its templated input ends up at the ESB destination. Real routes seldom go straight from input to to(). They set a header, log the request or convert the body first. As soon as any such step sits in front of the to(), the outputs list has two or more entries, and the route drops out of the template scan. The destination then looks as if nobody feeds it, even though a templated input plainly does.

Take a recipient URI with host "Service", path "/Orders/items/42" and query "x=1". The route feeding it has an input whose template is "/items/{id}", then a setHeader step, then a to() that resolves to Type/Name "Service/Orders". Under the present lines the key is "Service/Orders" and the route has two outputs, so it is rejected. The template list for the key is empty, so bestTemplateMatch probably returns -1. The headers get CamelHttpPath "/items/42", CamelHttpQuery "x=1" and the flattened x=1, but no id and no URITemplate. Under the new lines the same route is recognised. "/items/42?x=1" can then be matched against "/items/{id}", so id is set to 42 and URITemplate to "/items/{id}", and the other headers stay as before.

I want to loosen the rule without turning every route that mentions the destination somewhere into a feeder. The rule I settle on is this. The last top-level output must be a ToDefinition. No output before it may be a to(), or hold one anywhere among its nested outputs. A route that sends the exchange to some other endpoint before it reaches the destination is doing more than feeding one destination, and its template would be misleading for this key. Checking the nested outputs matters, because a choice() or filter() placed before the final to() can hide a send to another place inside one branch.

I put that logic in two new private methods. findFeederTarget takes the route's outputs and returns the ToDefinition to compare, or null. containsTo walks a processor and, recursively, its getOutputs(). isJettyFeeder keeps its null-input check and its "cxfjetty:" exclusion. It replaces the size and instanceof checks with a call to findFeederTarget, and then reaches the same resolution and case-insensitive compare it already makes, which stay as they are.

I thought about only letting a fixed list of harmless step types through, such as setHeader, log or convertBodyTo. That would need new imports for each definition class, and every new kind of preparing step would fall through until someone extended the list. The rule about a to() elsewhere states the actual concern, one destination per feeder, and needs nothing beyond ProcessorDefinition and ToDefinition, which the class already imports. I also thought about letting the final step be a pipeline or filter with a to() inside it. A filter makes the send conditional, though, and it is not clear what the template should mean then. So the target has to be a top-level to(), as it is today.

There is a cost: an earlier to("log:...") now disqualifies a route even though logging through an endpoint is harmless. I accept that for now. Telling "harmless" endpoints apart by URI would mean guessing at schemes, and such a route is rejected today anyway, so nothing that works now stops working.

For nested outputs I rely on ProcessorDefinition.getOutputs(), which the raw-typed code here can call on any step. For container steps such as choice() it probably exposes the when and otherwise branches, whose own outputs hold the sends. I still have to check that this holds for the Camel version in use. containsTo returns true as soon as it reaches a ToDefinition, so the recursion ends there. I treat a null nested list as empty.

Widening the feeder set brings out a second weakness. extractTemplate asks the input endpoint for a public no-arg getUriTemplate() by reflection, and the call throws when the method is missing. getJettyFeederRouteTemplates does not guard against that, so a single feeder on, say, a timer or plain direct input makes setRecipientHeaders throw for that destination. This is already possible with a one-output route. With preparing steps now allowed, such routes become much more likely to qualify. A feeder that has no template contributes nothing that can be matched, so I make extractTemplate catch NoSuchMethodException and return null. The loop in getJettyFeederRouteTemplates only adds non-null holders. The cast to String and the invoke itself stay, so an endpoint that has the method but misbehaves still fails the way it does today.

Skipping nulls in the loop also keeps the template list and bestIdx consistent. bestIdx indexes into the same list that templates.get(bestIdx) reads, so a null hole would break the URITemplate lookup. If every feeder of a key turns out to be templateless, the key caches an empty list. That is the same state a destination without feeders already reaches, and the existing comment about empty lists being cached still holds.

Several comments would become false, so they change with the code. The javadoc of isJettyFeeder still says "exactly one output", and it now describes the final to() and the restriction on earlier steps. The extractTemplate javadoc says the reflective call throws otherwise, and it now says the method returns null. The overview at the top of the class gets a short mention of both. The cache javadoc, the path-splitting comments and setRecipientHeaders itself need no change, because their inputs and outputs are the same. For routes that already qualified, a single to() matching the key, isJettyFeeder gives the same answer as before.

Callers construct the handler with the no-argument constructor and hand it the context through setCamelContext. Neither changes, and every new member is private, so nothing outside depends on the new names.

A test should pin down several cases. A route with a setHeader before the to() now yields its template and the variable headers. A route with a to() to another endpoint before the final one is still not a feeder, and the same goes for a to() hidden inside a choice() branch. A route whose last step is not a to() stays excluded. A feeder whose input lacks getUriTemplate no longer makes setRecipientHeaders throw, and the templates of the other feeders still match. The existing single-to() case should keep producing the same headers.

@@ -4,7 +4,9 @@
  * and an HTTP sub-path. It then sets HTTP headers from them and matches the sub-path plus query
  * against URI templates. The templates come from routes in the Camel context that feed that
  * destination; getJettyFeederRouteTemplates collects them once per destination key and caches
- * them. isJettyFeeder selects those routes, and extractTemplate reads each route input's template.
+ * them. isJettyFeeder selects those routes, whether the to() stands alone or follows steps that
+ * prepare the exchange, and extractTemplate reads each route input's template, leaving out inputs
+ * that have none.
  */
 package com.galletro.sonic.esb.camel;
 
@@ -109,7 +111,12 @@
 			List<RouteDefinition> routes = model.getRouteDefinitions();
 			for(RouteDefinition route: routes){
 				if (isJettyFeeder(route, sonicPathOnly)) {
-					templates.add(extractTemplate(route));
+					// Feeders whose input carries no template cannot be matched against and are
+					// left out, so the list only holds real templates and bestIdx stays valid.
+					URITemplateHolder template = extractTemplate(route);
+					if (template != null) {
+						templates.add(template);
+					}
 				}
 			}
 		}
@@ -118,25 +125,23 @@
 	}
 	
 	/**
-	 * A feeder has an input not starting with "cxfjetty:" and exactly one output, a to() whose
-	 * endpoint's Type/Name equals the key, ignoring case.
+	 * A feeder has an input not starting with "cxfjetty:" and ends in a to() whose endpoint's
+	 * Type/Name equals the key, ignoring case. Steps before that to() may prepare the exchange
+	 * (set headers, log, convert the body and the like), but none of them, nor anything nested
+	 * inside them, may be a to() of its own; see findFeederTarget.
 	 */
 	private boolean isJettyFeeder(RouteDefinition route,String sonicPathOnly) {
 		FromDefinition input = route.getInput();
 		if (input==null) {
 			return false;
 		}
-		if (route.getOutputs()==null || route.getOutputs().size() != 1) {
-			return false;
-		}
-		if (input!=null && input.getUri()!=null && input.getUri().startsWith("cxfjetty:")) {
-			return false;
-		}
-		ProcessorDefinition processor = route.getOutputs().get(0);
-		if (!(processor instanceof ToDefinition)) {
-			return false;
-		}
-		ToDefinition todef = (ToDefinition)processor;
+		if (input.getUri()!=null && input.getUri().startsWith("cxfjetty:")) {
+			return false;
+		}
+		ToDefinition todef = findFeederTarget(route.getOutputs());
+		if (todef == null) {
+			return false;
+		}
 		// The to() URI is resolved through the context, and that endpoint's own URI is cut to
 		// Type/Name before the case-insensitive compare.
 		return SonicEsbURI.getTypeAndName(camelContext.getEndpoint(todef.getEndpointUri()).getEndpointUri())
@@ -144,12 +149,61 @@
 	}
 	
 	/**
-	 * The input endpoint must expose a public no-arg getUriTemplate() that returns a String, as
-	 * DirectSonicEsbEndpoint does; otherwise the reflective call throws.
+	 * Returns the to() a feeder route delivers to, or null when the route is not a feeder. The
+	 * target is the route's last top-level output and must be a to(). Every output before it is
+	 * checked, including the outputs nested inside it, and the route is rejected when any of them
+	 * is a to(), because such a route also sends the exchange somewhere else and cannot stand for
+	 * a single ESB destination.
+	 */
+	private ToDefinition findFeederTarget(List<? extends ProcessorDefinition> outputs) {
+		if (outputs==null || outputs.isEmpty()) {
+			return null;
+		}
+		ProcessorDefinition last = outputs.get(outputs.size()-1);
+		if (!(last instanceof ToDefinition)) {
+			return null;
+		}
+		for (int i=0;i<outputs.size()-1;i++) {
+			if (containsTo(outputs.get(i))) {
+				return null;
+			}
+		}
+		return (ToDefinition)last;
+	}
+
+	/**
+	 * True when the step is a to() or holds one at any depth of its nested outputs, such as the
+	 * branches of a choice() or the body of a filter().
+	 */
+	private boolean containsTo(ProcessorDefinition processor) {
+		if (processor instanceof ToDefinition) {
+			return true;
+		}
+		List<? extends ProcessorDefinition> nested = processor.getOutputs();
+		if (nested == null) {
+			return false;
+		}
+		for (ProcessorDefinition child : nested) {
+			if (containsTo(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the template from the input endpoint's public no-arg getUriTemplate(), which must
+	 * return a String, as DirectSonicEsbEndpoint does. Returns null when the endpoint has no such
+	 * method, so a feeder without a template does not break header setup for its destination.
 	 */
 	private URITemplateHolder extractTemplate(RouteDefinition route) throws Exception {
 		Object inputEndpoint = camelContext.getEndpoint(route.getInput().getEndpointUri());
-		Method getUriTemplate = inputEndpoint.getClass().getMethod("getUriTemplate");
+		Method getUriTemplate;
+		try {
+			getUriTemplate = inputEndpoint.getClass().getMethod("getUriTemplate");
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 		return new URITemplateHolder((String)getUriTemplate.invoke(inputEndpoint));
 	}
 }
